/setlore charges experience levels even when the text it is given produces no visible lore. Input such as "//n", "//n //n", a lone color code like "&7", or an empty argument gets past the argument-count check. The player pays the full cost and ends up with blank lore lines or no lore at all. Input that yields no visible text should be refused with the usual usage message before any levels are taken. Real lore should be charged and applied as it is today, including empty lines between real lines and the spacing around separators.

The command checks only that at least one argument exists. It then resolves the item's tier and cost, checks the player's level and deducts the levels. Only after that does it call buildLore and split the result on "//n". Nothing looks at what the arguments actually produce. Charging comes first and the lore is built afterwards, so any argument string, however empty in effect, costs the full price.

Several inputs produce no visible lore. "/setlore //n" joins to "//n". It contains the separator, and "//n".split("//n") gives a leading empty string and a trailing empty string. String.split drops trailing empty strings, so the array has length zero. setLore then receives an empty list, and the item probably ends up with no lore while the player has paid. "/setlore //n //n" joins to "//n //n" and splits into "" and " ", two blank lines. "/setlore &7" becomes "§7" after color translation, a single line that shows nothing. The argument parser can also hand over empty strings when the player types double spaces, and buildLore trims those down to "". The no-separator branch then stores one empty line. In every case the levels are gone.

What I want is a check on the lore itself, made before any deduction. If no line holds anything but color codes and whitespace, the command answers with getInvalidUsageMessage and the red "/setlore <lore>" hint, exactly as it does for a missing argument, and returns false. I reuse those two messages because the problem is a usage error, and ConfigUtility probably has no dedicated message for it. Adding one would mean a new config key, which I want to avoid.

To make the check possible, the lore has to be built before the branches. I build it once right after the argument-count check, split it into loreLines, and test those lines. Both the no-permission branch and the permission branch then set Arrays.asList(loreLines) on the meta after deducting levels. The two duplicated if/else blocks around contains("//n") go away. They are equivalent to a plain split: when the text has no separator, split returns a one-element array holding the whole string, which is exactly what Arrays.asList(loreBuilt) produced. Building the lore early changes nothing for valid input. buildLore only reads args and calls configUtility.color, so it has no side effects that depend on the level or the permission.

For the visibility test I use ChatColor.stripColor, which Bukkit's ChatColor already offers, and then trim each line. A line counts as visible when something is left. stripColor removes the section-sign codes that color has just inserted, so "&7" and "&l&r" count as empty. A real word with color codes still passes. The test only rejects input where every line is empty. A leading separator such as "//nSecond" still gives an empty first line followed by "Second". That looks deliberate, a way to push text down a line, and I keep it. Blank lines between real lines stay too.

I considered other options. One is trimming each line or dropping every empty line, but the comment on buildLore documents that ["a", "//n", "b"] gives "a " and " b", and changing spacing is a different task. Another is refunding the levels after detecting empty lore. That keeps the charge-then-build order but is harder to follow and easier to get wrong across the two branches. Validating first is simpler and leaves the level arithmetic as it is.

One ordering consequence needs stating. The new check comes before the item-info lookup, so a blocked item with blank input now gets the usage message instead of getUnableToChangeLoreMessage. I find that acceptable, because bad input is reported the same way as a missing argument, which already comes before the blocked check. For real lore on a blocked item, the blocked message is unchanged.

The explanatory comment about color translation, trailing separators and leading separators currently sits inside the first branch, above the code it describes. With the splitting moved into a small splitLore helper, the comment belongs there. I extend it to say that input made only of separators splits into no lines. Next to it I add hasVisibleText, which loops over the lines. buildLore keeps its signature and its Javadoc, and both still hold.

Two examples. With arguments ["//n"] the present code deducts, say, 5 levels on a "5:-:-" item and sets an empty lore list. The new code splits "//n" into zero lines, finds nothing visible, sends the two usage messages, returns false and leaves the level untouched. With arguments ["&7First//nSecond"] both versions charge 5 levels and store "§7First" and "Second". With ["//nSecond"] both store "" and "Second".

A test should cover these rejections and confirm the level is unchanged: a lone "//n", "//n //n", a bare color code, and an empty argument. It should also check that valid lore in both branches still deducts the tier's lore cost or the rename-cost fallback, and that the produced lines match the current output, including a leading empty line and the spaces kept around separators.

@@ -45,6 +45,14 @@
             user.sendMessage(ChatColor.RED + "/setlore <lore>");
             return false;
         }
+        // The lore is built and checked before any levels are taken, so input that would leave
+        // the item without a visible line is refused free of charge.
+        String[] loreLines = splitLore(buildLore(args));
+        if (!hasVisibleText(loreLines)) {
+            user.sendMessage(configUtility.getInvalidUsageMessage());
+            user.sendMessage(ChatColor.RED + "/setlore <lore>");
+            return false;
+        }
         ItemStack item = user.getItemInHand();
         String itemInfo = configUtility.getItemInfo(item);
         String[] itemInfoSplit = itemInfo.split(":");
@@ -70,18 +78,8 @@
                 return false;
             }
             user.setLevel(user.getLevel() - levelCost);
-            String loreBuilt = buildLore(args);
             ItemMeta itemMeta = item.getItemMeta();
-            // Colors are translated before the split, so "&7First//nSecond" gives a gray "First"
-            // line and a plain "Second" line. A trailing "//n" adds no empty line, because
-            // String.split drops trailing empty strings, but a leading one gives an empty first
-            // line.
-            if (loreBuilt.contains("//n")) {
-                String[] lines = loreBuilt.split("//n");
-                itemMeta.setLore(Arrays.asList(lines));
-            } else {
-                itemMeta.setLore(Arrays.asList(loreBuilt));
-            }
+            itemMeta.setLore(Arrays.asList(loreLines));
             item.setItemMeta(itemMeta);
         } else {
             String permission = itemInfoSplit[1];
@@ -93,14 +91,8 @@
                     return false;
                 }
                 user.setLevel(user.getLevel() - levelCost);
-                String loreBuilt = buildLore(args);
                 ItemMeta itemMeta = item.getItemMeta();
-                if (loreBuilt.contains("//n")) {
-                    String[] lines = loreBuilt.split("//n");
-                    itemMeta.setLore(Arrays.asList(lines));
-                } else {
-                    itemMeta.setLore(Arrays.asList(loreBuilt));
-                }
+                itemMeta.setLore(Arrays.asList(loreLines));
                 item.setItemMeta(itemMeta);
             } else {
                 user.sendMessage(configUtility.getNoPermissionsMessage());
@@ -122,4 +114,28 @@
         return configUtility.color(builder.toString().trim());
     }
 
+    /**
+     * Colors are translated before the split, so "&7First//nSecond" gives a gray "First" line and
+     * a plain "Second" line. A trailing "//n" adds no empty line, because String.split drops
+     * trailing empty strings, but a leading one gives an empty first line. Input made only of
+     * separators, such as "//n", splits into no lines at all.
+     */
+    private String[] splitLore(String loreBuilt) {
+        return loreBuilt.split("//n");
+    }
+
+    /**
+     * True when at least one line still holds text once color codes and surrounding whitespace
+     * are removed.
+     */
+    private boolean hasVisibleText(String[] lines) {
+        for (String line : lines) {
+            String stripped = ChatColor.stripColor(line);
+            if (stripped != null && !stripped.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
